Screens that show a station's pumps each walk the product list of the reply themselves and split a product's comma-separated gun list by hand. The reply model should offer both lookups once, so the screens stop repeating that logic and handle absent lists the same way.

OilGasNew is a plain Gson target. Its result holds a products list and a displayProduct, and each OilStationProductV2VO carries its guns as one comma-separated String in oilGuns. The model offers no way to reach that data, so every consumer has to loop over result.products and call split(",") on oilGuns itself. Both pump popups do this, and the loop variable in one of them suggests it is probably matching products by productNo. Each copy of that code needs its own care when result, products or oilGuns is missing.

I want one lookup by product number and one helper that turns a product into its list of gun numbers. They go on the outer OilGasNew, not on ResultBean or OilStationProductV2VO. Those nested classes are Serializable and declare no serialVersionUID, so the derived UID depends on their non-private members. A new public method there would stop earlier serialized copies from loading. OilGasNew is not Serializable, and Gson ignores methods, so neither the JSON mapping nor any stored copy changes. findProduct is an instance method because it reads this reply's result. gunsOf is static because it needs only a product, such as result.displayProduct.

Edge cases: findProduct returns null when result, products or the requested productNo is null, or when nothing matches. It compares with productNo.equals(product.productNo), so a product whose own productNo is null is skipped safely. gunsOf returns an empty list for a null product, a null oilGuns or an empty oilGuns. A bare split would return a single empty string for "". With oilGuns "1,2,3" it gives [1, 2, 3]. With "5," it gives [5], because split drops trailing empty strings. That matches what the callers' own split produces today. The result is a fixed-size list, so callers must not add to it. The only extra requirement is the two java.util imports.

The callers keep compiling unchanged and can move to the helpers one at a time. A test should check that findProduct finds a matching productNo and returns null for an unknown one and for a null products list. It should also check the "", null and "1,2,3" cases of gunsOf.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +30,31 @@
     public long timestamp;
     @SerializedName("result")
     public ResultBean result;
+
+    /**
+     * Returns the product in result.products whose productNo matches, or null if there is none.
+     */
+    public ResultBean.OilStationProductV2VO findProduct(String productNo) {
+        if (result == null || result.products == null || productNo == null) {
+            return null;
+        }
+        for (ResultBean.OilStationProductV2VO product : result.products) {
+            if (productNo.equals(product.productNo)) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits the comma-separated oilGuns of a product into gun numbers; empty when it has none.
+     */
+    public static List<String> gunsOf(ResultBean.OilStationProductV2VO product) {
+        if (product == null || product.oilGuns == null || product.oilGuns.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(product.oilGuns.split(","));
+    }
 
     /**
      * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or
